The notification code in the push service is hard to change safely. The alarm ringtone choice is written twice, once for notification channels and once for older releases. Both copies repeat the stored ring ids and the duress-alarm exception. Every category also repeats the same alert sound address, auto-cancel, lights, icon and tap-intent setup, and the text for security messages is composed three times over. Changing how alarms sound, or adding a ring option, means editing several places that can drift apart. Each of these decisions should live in one place, with no change to what users see, hear or feel.

Today showNotification is one large switch over a category code from 0 to 3. The alarm branch, category 0, does two separate jobs inline. It chooses a channel and sound from the stored PushRingInfo, and it dresses the builder with an icon, title, auto-cancel, a content intent, lights and the ticker icon. The ring choice runs down two parallel trees: one for API 26 and above, where sound belongs to the channel, and one for older releases, where sound is set on the builder. Both trees test the literals "-1", "-2" and "-3" themselves. Both repeat the long two-type duress condition, written as "null, or neither duress type". A new ring option, or a change to which alarms stay silent, has to be made twice and kept in step by hand.

The other branches repeat smaller pieces. The address "android.resource://" plus the package name plus R.raw.alert is built the same way in every branch. Categories 1, 2 and 3 each set auto-cancel, set lights to a colour with 0 and 1 as on and off times, and set the small icon to logo_notice_ticker at level 0. Categories 0, 1 and 2 each build an Intent to an activity and wrap it in PendingIntent.getActivity, with the uptime in milliseconds as the request code. In category 2 the cases E_ALARM_PASS_OPEN, E_ALARM_FINGERPRINT_OPEN and E_ALARM_RF_OPEN are three identical blocks.

I want to pull each of these decisions into one private helper and leave the dispatch switch where it is. One alternative the code suggests is to split showNotification into one method per category and drop the int codes. That would move nearly all of the method and change every call site in dealPushMsg and startPush. It would also force me to re-create, in each new method, the single try/catch around the switch that now keeps a failing notification from stopping the EventBus post that follows it in dealPushMsg. Keeping the switch keeps that exception behaviour exactly. The duplication is what makes the code fragile, not the switch itself.

The central helper is buildAlarmBuilder(ipcWarnInfo, pushRingInfo). It first works out whether a stored ring applies: the record is non-null and its id is not the default id. On API 26 and above, with no stored ring, it returns null for duress alarms. Otherwise it returns getNotification with ringChannelId, the alert sound and type 1. With a stored ring, the system id maps to systemChannelId with type 0, the vibrator id to vibratorChannelId with type 2, and anything else to a per-ringtone channel of moreChannelId, an underscore and the id, with the stored path and type 1. Below API 26 it always starts from getNotification with ringChannelId and type 1, then applies the choice to that builder. The system id gets setDefaults with DEFAULT_ALL. The vibrator id vibrates the {100, 400, 100, 400} pattern once. A custom id gets setSound with the stored path. With no stored ring, the alert sound is set unless the alarm is a duress alarm. Those are the same outcomes the two inline trees produce, now in one place.

The three ring ids become named constants next to the channel ids. Their values "-1", "-2" and "-3" stay exactly as they are, because the ringtone setting stores them in PushRingInfo through DBManager and saved records depend on them. Only the spelling in this class changes. isDuressAlarm states the duress test once, in positive form: the info is non-null and its alarm_type is E_ALARM_DURESS_BUTTON or E_ALARM_DURESS_OPENLOCK. That is the exact negation of the condition the old code writes twice, so a null ipcWarnInfo is still treated as not duress. This matters for the summary notification that startPush shows with a null message, which must keep taking the default-sound path.

Next, applyCommonStyle(builder, lightColor) sets auto-cancel, lights with the given colour and 0, 1, and the ticker icon at level 0. buildContentIntent(context, activityClass) makes the Intent from mContext and the PendingIntent from the passed context with the uptime request code, just as each branch does now. getAlertSoundUri returns the parsed alert address. buildSecurityContent(safeNotice) merges the three open cases into one fall-through group. When warn_msg_muti has at least three entries it returns the name, the first two entries and the alarm type text joined by underscores; shorter or null lists give an empty string. Every other type returns only the MatchUtil text.

In the alarm branch, the old code called setSmallIcon(R.mipmap.logo_notice) and setContentTitle before the content intent. Both are overwritten later on the same builder: setSmallIcon(logo_notice_ticker, 0) replaces the icon, and setContentTitle with the app name is called again before notify(2005). Dropping the early pair changes nothing in the built notification. The order of the independent setters also moves slightly, with lights and icon now set before the content intent. The builder only reads these fields at build time, so that does not matter either.

In the security branch the builder is still made before the push setting check, so the other channel is still registered when push is off. The EventBus_HaveNewDeviceInfo event is still posted regardless. Auto-cancel now moves inside the check through applyCommonStyle. That is invisible, because when push is off the builder is dropped without being built. The panel text is now worked out before builder.build() instead of after. Either way, an exception from MatchUtil means notify(20010) is never reached. FLAG_NO_CLEAR and the RemoteViews content stay as they are. The comment above the build line has to change, since it describes building before the text is chosen.

In the home branch the channel and builder are still created before the type 5 check. That keeps the existing comment true, and the early return with the refresh event carrying 69 is untouched. Auto-cancel moves after the check into applyCommonStyle. Notices that return early never build the builder, and the remaining notices still get auto-cancel, so tapping one still only dismisses it. The comments that travel with the moved code go with it: the one on the uptime request code, the per-ringtone channel explanation, the duress notes and the vibration pattern note. The file header gains a clause naming where the ring choice is made.

Two examples show the behaviour is unchanged. Take a stored ring record with id "-3" on API 30. The old branch calls getNotification(vibratorChannelId, alert, 2), which registers a channel with no sound and the vibration pattern. The new helper sees a stored ring, matches the vibrator constant and makes the same call. Now take an E_ALARM_DURESS_BUTTON alarm with no stored ring record. On API 26 and above the old code leaves builder null and posts nothing, and the new helper returns null so the null check skips posting. On API 24 both post the notification under id 2005 without an alert sound.

For a security message of type E_ALARM_PASS_OPEN with name "Door" and entries A, B and C, both versions produce "Door_A_B_" followed by the alarm type text. With only A and B, both produce an empty panel text. For E_ALARM_LOW_VOLTAGE, both use the MatchUtil text alone. The switch in buildSecurityContent returns from every branch, default included, so it compiles without a trailing return. A null alarm_type would still throw in the switch, just as it does now.

Imports need no change. Vibrator, SystemClock, PendingIntent, Intent, EAlarmType and List are all still used, now from the helpers. No caller outside the class reaches these private methods. The public startService and stopService, the channel ids and the notification ids 2005, 10010, 20010 and 30010 are all unchanged.

A test should pin down the ring decision table across both API levels. It needs to cover each of no record, "-1", "-2", "-3" and a custom id, each combined with a normal alarm, a duress alarm and a null message. For each case it should check the channel id and type passed to getNotification, whether a builder comes back, and on older releases whether sound, defaults or vibration are applied. A second test should cover buildSecurityContent for the three open types with two and with three entries, and for one other type.

@@ -4,8 +4,9 @@
  * EventBus events. startPush retries after 25 seconds on failure, and the handler that starts
  * listening is only triggered from its success callback. dealPushMsg decodes each push, routes it
  * by message type to showNotification with a category code from 0 to 3, and showNotification picks
- * a channel and sound through getNotification and createChannelId before posting under a fixed id
- * per category. The running alarm count lives in the application's runtime message object and is
+ * a channel and sound through getNotification and createChannelId, with the alarm ring choice made
+ * in one place by buildAlarmBuilder, before posting under a fixed id per category. The running
+ * alarm count lives in the application's runtime message object and is
  * shared by the count fetch, incoming alarms and the alarm notification text.
  */
 package com.welbefen.sh.service;
@@ -98,6 +99,14 @@
     private String moreChannelId = "push03";
     private String vibratorChannelId = "push04";
     private String systemChannelId = "push05";
+
+    /**
+     * Ring ids stored in PushRingInfo by the ringtone setting: the default alert sound, the system
+     * default and vibration only; any other id names a custom ringtone stored with its path.
+     */
+    private static final String RING_ID_DEFAULT = "-1";
+    private static final String RING_ID_SYSTEM = "-2";
+    private static final String RING_ID_VIBRATOR = "-3";
 
     @Override
     @TargetApi(Build.VERSION_CODES.O)
@@ -294,68 +303,12 @@
                     EventBus.getDefault().post(new AnyEventType(Constants.EventBus_HaveNewAlarm, null));
                     if (CommonAction.getPushStatus(this, getAppInfo().getUserInfo().getMobile())) {
                         PushRingInfo pushRingInfo = DBManager.getInstance(this).queryPushRingInfo(getAppInfo().getUserInfo().getMobile());
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            // A stored ring id of "-1" or no stored record both fall through to
-                            // the default alert-sound path.
-                            if (pushRingInfo != null && !"-1".equals(pushRingInfo.getId())) {
-                                if ("-2".equals(pushRingInfo.getId())) {//系统默认
-                                    builder = getNotification(systemChannelId, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert), 0);
-                                } else if ("-3".equals(pushRingInfo.getId())) {//震动
-                                    builder = getNotification(vibratorChannelId, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert), 2);
-                                } else {//自定义铃声
-                                    // The ringtone id is appended to the channel id because an
-                                    // Android channel's sound is fixed once created; each distinct
-                                    // custom ringtone therefore gets its own channel.
-                                    builder = getNotification(moreChannelId + "_" + pushRingInfo.getId(), Uri.parse(pushRingInfo.getPath()), 1);
-                                }
-                            } else {//默认
-                                // For duress button and duress open-lock alarms on the default
-                                // path no builder is made on API 26 and above, so no notification
-                                // is posted for them.
-                                if (ipcWarnInfo == null || ipcWarnInfo.alarm_type != EAlarmType.E_ALARM_DURESS_BUTTON && ipcWarnInfo.alarm_type != EAlarmType.E_ALARM_DURESS_OPENLOCK) {
-                                    builder = getNotification(ringChannelId, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert), 1);
-                                }
-                            }
-                        } else {
-                            // Below API 26 there are no channels, so the sound or vibration is
-                            // applied per notification on this builder instead.
-                            builder = getNotification(ringChannelId, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert), 1);
-                            if (pushRingInfo != null && !"-1".equals(pushRingInfo.getId())) {
-                                if ("-2".equals(pushRingInfo.getId())) {
-                                    builder.setDefaults(Notification.DEFAULT_ALL);
-                                } else if ("-3".equals(pushRingInfo.getId())) {
-                                    Vibrator vibrator = (Vibrator) getSystemService(
-                                            VIBRATOR_SERVICE);
-                                    long[] pattern = {100, 400, 100, 400};
-                                    // Vibrates with pauses and pulses of 100 and 400 ms; -1 means
-                                    // the pattern plays once without repeating.
-                                    vibrator.vibrate(pattern, -1);
-                                } else {
-                                    //设置声音
-                                    builder.setSound(Uri.parse(pushRingInfo.getPath()));
-                                }
-                            } else {
-                                //设置声音
-                                if (ipcWarnInfo == null || ipcWarnInfo.alarm_type != EAlarmType.E_ALARM_DURESS_BUTTON && ipcWarnInfo.alarm_type != EAlarmType.E_ALARM_DURESS_OPENLOCK) {
-                                    // Duress alarms skip this call, so on older releases their
-                                    // notification is still posted but without the alert sound.
-                                    builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert));
-                                }
-                            }
-                        }
+                        // The ring choice, including the duress alarm exceptions, is made in
+                        // buildAlarmBuilder; a null builder means nothing is posted.
+                        builder = buildAlarmBuilder(ipcWarnInfo, pushRingInfo);
                         if (builder != null) {
-                            builder.setSmallIcon(R.mipmap.logo_notice);
-                            builder.setContentTitle(getString(R.string.app_name));
-
-                            builder.setAutoCancel(true);//自动取消
-                            Intent intent = new Intent(mContext, AlarmNoticeCurrentHomeActivity.class);
-                            // Using uptime in milliseconds as the request code gives each tap
-                            // intent its own PendingIntent; for uptime 123456 the request code is
-                            // 123456.
-                            PendingIntent pi = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            builder.setContentIntent(pi);
-                            builder.setLights(0xffff0000, 0, 1);
-                            builder.setSmallIcon(R.mipmap.logo_notice_ticker, 0);
+                            applyCommonStyle(builder, 0xffff0000);
+                            builder.setContentIntent(buildContentIntent(context, AlarmNoticeCurrentHomeActivity.class));
                             // The same formatted count fills both the ticker and the panel text.
                             builder.setTicker(String.format(getString(R.string.device_warm), getAppInfo().getRunningTimeMsg().getAlarmCount() + ""));//通知启动时在状态栏上的文字
                             builder.setContentText(String.format(getString(R.string.device_warm), getAppInfo().getRunningTimeMsg().getAlarmCount() + ""));//面板里面的文字
@@ -367,14 +320,10 @@
                 case 1://设备消息
                     // Device status notices always use the other channel with no sound set on the
                     // channel; the caller has already checked the push setting.
-                    builder = getNotification(otherChannelId, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert), 0);
+                    builder = getNotification(otherChannelId, getAlertSoundUri(), 0);
                     IpcOnlineStatus ipcOnlineStatus = (IpcOnlineStatus) msg;
-                    builder.setAutoCancel(true);//自动取消
-                    Intent intent = new Intent(mContext, DeviceNoticeActivity.class);
-                    PendingIntent pi = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pi);
-                    builder.setLights(0xff00ff00, 0, 1);
-                    builder.setSmallIcon(R.mipmap.logo_notice_ticker, 0);
+                    applyCommonStyle(builder, 0xff00ff00);
+                    builder.setContentIntent(buildContentIntent(context, DeviceNoticeActivity.class));
                     // Text is the device label, the device name, then online or offline depending
                     // on isOnline.
                     builder.setTicker(getString(R.string.device) + ipcOnlineStatus.ipc_name + (ipcOnlineStatus.isOnline ? getString(R.string.online) : getString(R.string.exit_line)));//通知启动时在状态栏上的文字
@@ -383,49 +332,18 @@
                     getNotificationManager().notify(10010, builder.build());
                     break;
                 case 2://安全消息
-                    builder = getNotification(otherChannelId, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert), 0);
-                    builder.setAutoCancel(true);//自动取消
+                    // The builder, and with it the channel, is made before the push setting check.
+                    builder = getNotification(otherChannelId, getAlertSoundUri(), 0);
                     // As with alarms, this event is posted even when the user has push turned off.
                     EventBus.getDefault().post(new AnyEventType(Constants.EventBus_HaveNewDeviceInfo, null));
                     if (CommonAction.getPushStatus(this, getAppInfo().getUserInfo().getMobile())) {
-                        Intent safeNoticeIntent = new Intent(mContext, DeviceNoticeActivity.class);
-                        PendingIntent safePi = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), safeNoticeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(safePi);
-                        builder.setLights(0xff00ff00, 0, 1);
-                        builder.setSmallIcon(R.mipmap.logo_notice_ticker, 0);
+                        applyCommonStyle(builder, 0xff00ff00);
+                        builder.setContentIntent(buildContentIntent(context, DeviceNoticeActivity.class));
                         IpcWarnInfo safeNotice = (IpcWarnInfo) msg;
-                        List<String> warn_msg_muti = safeNotice.warn_msg_muti;
-                        String alarmContent = "";
-                        // Built before the text is chosen because the panel content is supplied
-                        // through a custom RemoteViews layout below rather than through the
-                        // builder.
+                        String alarmContent = buildSecurityContent(safeNotice);
+                        // The panel content is supplied through a custom RemoteViews layout below
+                        // rather than through the builder.
                         Notification notification = builder.build();
-                        switch (safeNotice.alarm_type) {
-                            case E_ALARM_PASS_OPEN:
-                                // Open events need at least three entries in the list but use only
-                                // the first two; with name "Door" and entries A, B, C the text is
-                                // "Door_A_B_" followed by the alarm type text, while shorter lists
-                                // leave the text empty.
-                                if (warn_msg_muti != null && warn_msg_muti.size() >= 3) {
-                                    alarmContent = safeNotice.ipc_name + "_" + warn_msg_muti.get(0) + "_" + warn_msg_muti.get(1) + "_" + MatchUtil.getAlarmType(safeNotice.alarm_type, mContext);
-                                }
-                                break;
-                            case E_ALARM_FINGERPRINT_OPEN:
-                                if (warn_msg_muti != null && warn_msg_muti.size() >= 3) {
-                                    alarmContent = safeNotice.ipc_name + "_" + warn_msg_muti.get(0) + "_" + warn_msg_muti.get(1) + "_" + MatchUtil.getAlarmType(safeNotice.alarm_type, mContext);
-                                }
-                                break;
-                            case E_ALARM_RF_OPEN:
-                                if (warn_msg_muti != null && warn_msg_muti.size() >= 3) {
-                                    alarmContent = safeNotice.ipc_name + "_" + warn_msg_muti.get(0) + "_" + warn_msg_muti.get(1) + "_" + MatchUtil.getAlarmType(safeNotice.alarm_type, mContext);
-                                }
-                                break;
-                            default:
-                                // Other security and device types show only the alarm type text
-                                // from MatchUtil.
-                                alarmContent = MatchUtil.getAlarmType(safeNotice.alarm_type, mContext);
-                                break;
-                        }
 
                         // FLAG_NO_CLEAR keeps this notification from being removed by a clear-all,
                         // although auto-cancel set on the builder still removes it when tapped.
@@ -440,8 +358,7 @@
                 case 3://家庭消息发生变化
                     // The builder and channel are created before the type check, so the channel
                     // exists even when the notice returns early without notifying.
-                    builder = getNotification(otherChannelId, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert), 0);
-                    builder.setAutoCancel(true);//自动取消
+                    builder = getNotification(otherChannelId, getAlertSoundUri(), 0);
                     HomeNotice homeNotice = (HomeNotice) msg;
                     // A notice of type 5 only posts a refresh event carrying 69 and returns,
                     // skipping the notification and the break.
@@ -451,8 +368,7 @@
                     }
                     // No content intent is set for home notices, so tapping one only dismisses it
                     // through auto-cancel.
-                    builder.setLights(0xff00ff00, 0, 1);
-                    builder.setSmallIcon(R.mipmap.logo_notice_ticker, 0);
+                    applyCommonStyle(builder, 0xff00ff00);
                     builder.setTicker(homeNotice.content);//通知启动时在状态栏上的文字
                     builder.setContentText(homeNotice.content);//面板里面的文字
                     getNotificationManager().notify(30010, builder.build());
@@ -502,4 +418,104 @@
         }
         return builder;
     }
+
+    private Uri getAlertSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alert);
+    }
+
+    /**
+     * Settings every posted category shares: removal on tap, the given light colour and the ticker
+     * icon.
+     */
+    private void applyCommonStyle(NotificationCompat.Builder builder, int lightColor) {
+        builder.setAutoCancel(true);//自动取消
+        builder.setLights(lightColor, 0, 1);
+        builder.setSmallIcon(R.mipmap.logo_notice_ticker, 0);
+    }
+
+    /**
+     * Using uptime in milliseconds as the request code gives each tap intent its own
+     * PendingIntent; for uptime 123456 the request code is 123456.
+     */
+    private PendingIntent buildContentIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        return PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private boolean isDuressAlarm(IpcWarnInfo ipcWarnInfo) {
+        return ipcWarnInfo != null && (ipcWarnInfo.alarm_type == EAlarmType.E_ALARM_DURESS_BUTTON
+                || ipcWarnInfo.alarm_type == EAlarmType.E_ALARM_DURESS_OPENLOCK);
+    }
+
+    /**
+     * Picks the alarm's channel and sound from the stored ring setting. A stored ring id of
+     * RING_ID_DEFAULT or no stored record both take the default alert-sound path. Returns null only
+     * for duress alarms on the default path on API 26 and above, so no notification is posted for
+     * them there.
+     */
+    private NotificationCompat.Builder buildAlarmBuilder(IpcWarnInfo ipcWarnInfo, PushRingInfo pushRingInfo) {
+        boolean useStoredRing = pushRingInfo != null && !RING_ID_DEFAULT.equals(pushRingInfo.getId());
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!useStoredRing) {//默认
+                if (isDuressAlarm(ipcWarnInfo)) {
+                    return null;
+                }
+                return getNotification(ringChannelId, getAlertSoundUri(), 1);
+            }
+            if (RING_ID_SYSTEM.equals(pushRingInfo.getId())) {//系统默认
+                return getNotification(systemChannelId, getAlertSoundUri(), 0);
+            }
+            if (RING_ID_VIBRATOR.equals(pushRingInfo.getId())) {//震动
+                return getNotification(vibratorChannelId, getAlertSoundUri(), 2);
+            }
+            //自定义铃声
+            // The ringtone id is appended to the channel id because an Android channel's sound is
+            // fixed once created; each distinct custom ringtone therefore gets its own channel.
+            return getNotification(moreChannelId + "_" + pushRingInfo.getId(), Uri.parse(pushRingInfo.getPath()), 1);
+        }
+        // Below API 26 there are no channels, so the sound or vibration is applied per
+        // notification on this builder instead.
+        NotificationCompat.Builder builder = getNotification(ringChannelId, getAlertSoundUri(), 1);
+        if (!useStoredRing) {
+            //设置声音
+            // Duress alarms skip this call, so on older releases their notification is still
+            // posted but without the alert sound.
+            if (!isDuressAlarm(ipcWarnInfo)) {
+                builder.setSound(getAlertSoundUri());
+            }
+        } else if (RING_ID_SYSTEM.equals(pushRingInfo.getId())) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else if (RING_ID_VIBRATOR.equals(pushRingInfo.getId())) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            long[] pattern = {100, 400, 100, 400};
+            // Vibrates with pauses and pulses of 100 and 400 ms; -1 means the pattern plays once
+            // without repeating.
+            vibrator.vibrate(pattern, -1);
+        } else {
+            //设置声音
+            builder.setSound(Uri.parse(pushRingInfo.getPath()));
+        }
+        return builder;
+    }
+
+    /**
+     * Panel text for security and device warnings. Open events need at least three entries in the
+     * list but use only the first two; with name "Door" and entries A, B, C the text is "Door_A_B_"
+     * followed by the alarm type text, while shorter lists leave the text empty. Other types show
+     * only the alarm type text from MatchUtil.
+     */
+    private String buildSecurityContent(IpcWarnInfo safeNotice) {
+        List<String> warn_msg_muti = safeNotice.warn_msg_muti;
+        switch (safeNotice.alarm_type) {
+            case E_ALARM_PASS_OPEN:
+            case E_ALARM_FINGERPRINT_OPEN:
+            case E_ALARM_RF_OPEN:
+                if (warn_msg_muti != null && warn_msg_muti.size() >= 3) {
+                    return safeNotice.ipc_name + "_" + warn_msg_muti.get(0) + "_" + warn_msg_muti.get(1) + "_" + MatchUtil.getAlarmType(safeNotice.alarm_type, mContext);
+                }
+                return "";
+            default:
+                return MatchUtil.getAlarmType(safeNotice.alarm_type, mContext);
+        }
+    }
 }
